The tests for asking a custom question can pass when the app misbehaves. They miss a question stored or charged before the student confirms, one filed under another student, a photo question in the wrong curriculum or class, and a teacher alerted twice. They also miss a teacher alerted about another subject or a refused question. The missing-subject check on the upload button can be satisfied by the message the write button just produced. Each check should fail when what it describes goes wrong, with no existing check weakened, because these flows spend students' credits.

These tests describe a strict contract: a question goes out only after the student agrees to spend a credit, it costs that student one credit, and it reaches the teachers of the chosen subject. Reading the assertions against that contract, I find several that hold even when the contract is broken. The fault lies in what the tests compare, so nothing in the app itself has to change.

The clearest case is the missing-subject check. The test clicks the write button and expects "Subject field is required.", then clicks the upload button and expects the very same text. The toast helper probably returns the latest toast recorded. If the upload button said nothing at all, the message from the write button would still be there and the second assertion would pass.

With the present lines and a silent upload button, the first check sees "Subject field is required." and the second sees that same string again, so both are green. If the recorded toasts are discarded before each click, the second check finds no toast, compares the expected text with null, and fails. That is the outcome I want, and a correct app still passes because its upload button produces its own message.

I considered counting toasts before and after each click instead. That works too, but it needs an extra number per step and gives a poorer failure message. Clearing through Robolectric's ShadowToast.reset, inside a small helper that clicks and then compares, keeps the rule in one place, and both buttons go through it. The library is already in use here, so only an import is needed.

The second gap is the confirmation step. The comment in confirmAndWaitForRestart says nothing is sent until the yes button is pressed, yet the method merely waits for the dialog text and presses yes. Had the submit button already stored the question and taken the credit, the store would probably look the same by the time the test inspects it. The comment makes a promise that no assertion backs.

To back it, the helper has to see the state before the submit click as well as at the dialog. I therefore move the click into the helper and record the number of questions and the student's spent credits first. Once the dialog is up, both must be unchanged and no activity may have started. For a student with no questions and no credits spent, the expected values at the dialog are 0 and 0; an app that submits early and has its request served by then gives 1 and 1 and fails.

I compare with the recorded values rather than with literal zeros because the daily-limit test reaches the same dialog after ten credits are gone. There the credit figure must be 10 before and 10 at the dialog. That test currently repeats the click, the wait and the yes press by hand, so it can share the helper, and the refused path gets the same guarantee. Waiting for the restart has to become a separate step, since a refused question ends in the limit dialog instead.

This check has a limit. It looks at the store the moment the dialog appears, so a request sent early but still in flight could slip past it. I accept that: adding a fixed pause would slow every run and still not prove absence. Checking at the dialog catches an app that finishes the work first, which is more than the present lines do.

The third gap is ownership. The text test takes the stored question and asks how many credits q.studentId has spent. The id comes from the very record under test. Suppose the asking student has id 5 and the question is wrongly stored and charged under id 7: spentToday(7) is 1 and that assertion passes, although student 5 asked for free and student 7 paid.

The email is at hand in each test, so onlyQuestion can look the student up and require the stored id to match. In the example it then expects 5, gets 7 and fails. Once the ids are known to agree, the existing line asserting one credit for q.studentId means what it says, so I leave it as it stands.

The same helper is the right place for the curriculum, class and subject. The text test already compares the three joined as "1/10/3", whereas the photo test checks only that the subject is "4". A photo question filed under class 9 would go unnoticed. Passing the expected path in makes the photo test require "1/10/4", which still includes the subject check; its curriculum and class should be the same as in the text test, since both students probably get the same default profile from the shared setup.

The last gap is the alerts. teacherAlerted returns true on the first matching alert, so it cannot tell one from two, and nobody asks it about teachers who should hear nothing. Counting instead gives 1 for the correct case and 2 for a doubled alert, where the boolean gives true for both. The filter on recipient and message stays exactly as it is, so unrelated alerts do not enter the count.

With a count I can also assert silence. In the photo test a Mathematics teacher exists while the question is about Science, and the count must be 0. In the limit test the question is about Mathematics and such a teacher exists, yet the server refuses it, so the count must again be 0. A positive check for a Science teacher would be nice, but completeTeacher as called here takes no subject and yields a Mathematics one, so I stay with the negative. I still have to check that the test server selects recipients by subject, which the text test's wording suggests it does.

Beyond that, the boolean import has no user left once the alert assertion compares numbers, so it goes. To prove the new checks bite, I would temporarily mute the upload button's toast, store a question under another id, and send an alert twice, and see each one turn its test red. Every literal the present assertions expect stays expected, with the subject "4" now part of the longer path.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -56,28 +56,58 @@
         return v;
     }
 
-    private static void confirmAndWaitForRestart(StudentHome home) {
+    /** Clicks a button and checks the toast that this very click shows. */
+    private void clickExpectingToast(View screen, int button, String message) {
+        // An earlier toast with the same text would otherwise pass for this click's own.
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(message, toast());
+    }
+
+    /** Submits the filled write or upload screen and agrees to spend the credit. */
+    private void submitAndConfirm(StudentHome home, View screen, String email) {
+        Store.User student = server.store.userByEmail(email);
+        int questionsBefore = server.store.questions.size();
+        long spentBefore = server.store.spentToday(student.id);
+        click(screen, R.id.btn_submit);
         // Submitting only asks for confirmation; nothing is sent until the yes button is pressed.
         waitUntil("credit confirmation", () -> AppConstants.askQuestionReedem.equals(dialogText()));
+        assertEquals(questionsBefore, server.store.questions.size());
+        assertEquals(spentBefore, server.store.spentToday(student.id));
+        assertNull(shadowOf(home).peekNextStartedActivity());
         dialogButton(R.id.btn_yes);
+    }
+
+    private static void waitForRestart(StudentHome home) {
         // After the question is accepted, StudentHome starts a new StudentHome, which is what the
         // test waits for before checking the toast.
         waitUntil("StudentHome restarted", () -> shadowOf(home).peekNextStartedActivity() != null
                 && shadowOf(home).peekNextStartedActivity().getComponent().getClassName().equals(StudentHome.class.getName()));
     }
 
-    private Store.CustomQuestion onlyQuestion() {
+    /**
+     * The one stored question, checked to belong to the student with this email and to be filed
+     * under the given curriculum, class and subject ids, joined with "/".
+     */
+    private Store.CustomQuestion onlyQuestion(String email, String path) {
         // Exactly one question must exist; each test asks at most one.
         assertEquals(1, server.store.questions.size());
-        return server.store.questions.values().iterator().next();
-    }
-
-    private boolean teacherAlerted(Store.User teacher) {
+        Store.CustomQuestion q = server.store.questions.values().iterator().next();
+        // The owner is looked up by email, not taken from the question, so that a question filed
+        // under (and charged to) another student is caught.
+        assertEquals(server.store.userByEmail(email).id, q.studentId);
+        assertEquals(path, q.curriculumId + "/" + q.classId + "/" + q.subjectId);
+        return q;
+    }
+
+    /** How many times this teacher was told of a custom question. */
+    private int questionAlertsTo(Store.User teacher) {
+        int count = 0;
         for (Store.Alert a : server.store.alerts) {
             // Only a "Custom Question Asked by Student" alert addressed to this teacher counts.
-            if (a.userId == teacher.id && a.message.equals("Custom Question Asked by Student")) return true;
+            if (a.userId == teacher.id && a.message.equals("Custom Question Asked by Student")) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -94,18 +124,17 @@
         assertEquals("Class 10", text(write, R.id.txt_class));
         assertEquals("Mathematics", text(write, R.id.txt_subject));
         type(write, R.id.et_write_ques, "How do I find the LCM of 12 and 18?");
-        click(write, R.id.btn_submit);
-        confirmAndWaitForRestart(home);
+        submitAndConfirm(home, write, email);
+        waitForRestart(home);
         assertEquals("Your question has been submitted successfully.", toast());
 
-        Store.CustomQuestion q = onlyQuestion();
+        // CBSE is stored as 1, Class 10 as 10 and Mathematics as 3.
+        Store.CustomQuestion q = onlyQuestion(email, "1/10/3");
         assertEquals("How do I find the LCM of 12 and 18?", q.text);
-        // Curriculum, class and subject ids as stored, joined with "/": CBSE is 1, Class 10 is 10,
-        // Mathematics is 3.
-        assertEquals("1/10/3", q.curriculumId + "/" + q.classId + "/" + q.subjectId);
         // One question spends one credit today.
         assertEquals(1, server.store.spentToday(q.studentId));
-        assertTrue(teacherAlerted(teacher));
+        // One question, one alert.
+        assertEquals(1, questionAlertsTo(teacher));
         // The restarted StudentHome is a new instance, so its counters are read from it rather
         // than from the old screen.
         StudentHome again = follow(home, StudentHome.class);
@@ -149,13 +178,15 @@
         // The upload screen shows only the file's name, not its full path.
         assertEquals("homework.png", text(upload, R.id.image_path));
         assertEquals("Science", text(upload, R.id.txt_subject));
-        click(upload, R.id.btn_submit);
-        confirmAndWaitForRestart(home);
+        // A teacher of another subject, Mathematics, who must hear nothing of a Science question.
+        Store.User mathsTeacher = completeTeacher("maths.teacher@example.com", "secret12");
+        submitAndConfirm(home, upload, email);
+        waitForRestart(home);
         assertEquals("Your question has been submitted successfully.", toast());
 
-        Store.CustomQuestion q = onlyQuestion();
-        // Science, at spinner position 2, is stored as subject id "4".
-        assertEquals("4", q.subjectId);
+        // Science, at spinner position 2, is stored as subject id "4"; CBSE is 1, Class 10 is 10.
+        Store.CustomQuestion q = onlyQuestion(email, "1/10/4");
+        assertEquals(0, questionAlertsTo(mathsTeacher));
         // The part after the last '/' of the image address is the key of the stored upload, whose
         // bytes must equal the picked file's.
         String name = q.imageUrl.substring(q.imageUrl.lastIndexOf('/') + 1);
@@ -168,10 +199,9 @@
         String email = "ask.rules@example.com";
         StudentHome home = home(email);
         View ask = askScreen(home);
-        click(ask, R.id.btn_write_ques);
-        assertEquals("Subject field is required.", toast());
-        click(ask, R.id.btn_upload_image);
-        assertEquals("Subject field is required.", toast());
+        // Both buttons give the same message, so each has to be seen giving it itself.
+        clickExpectingToast(ask, R.id.btn_write_ques, "Subject field is required.");
+        clickExpectingToast(ask, R.id.btn_upload_image, "Subject field is required.");
         // Without a subject the upload button starts no activity, so no picker opens.
         assertNull(shadowOf(home).getNextStartedActivity());   // no picker without a subject
 
@@ -192,13 +222,15 @@
             // today.
             api("GET", "questions/answer", token, "question_id", q);
         }
+        // The subject does have a teacher, so an alert would have somewhere to go.
+        Store.User teacher = completeTeacher("maths.teacher@example.com", "secret12");
         type(write, R.id.et_write_ques, "Is 1 a prime number?");
-        click(write, R.id.btn_submit);
-        waitUntil("credit confirmation", () -> AppConstants.askQuestionReedem.equals(dialogText()));
-        dialogButton(R.id.btn_yes);
+        submitAndConfirm(home, write, email);
         // The server refuses, and the app shows the limit message in a dialog.
         waitUntil("refusal shown", () -> AppConstants.msgLimitExceed.equals(dialogText()));
         assertEquals(0, server.store.questions.size());
+        // A refused question reaches no teacher.
+        assertEquals(0, questionAlertsTo(teacher));
         // No question was stored and no further credit was spent, so today's count stays at ten.
         assertEquals(10, server.store.spentToday(server.store.userByEmail(email).id));
     }
